The control-settings screen reacts to input at any moment, whatever animation is playing. A tap on one option while another option's press animation or the exit animation is running replaces that animation. The player can end up with a different controller preference than the one they chose, can skip the custom-position mode they picked, or can cancel a leave that has already started. The hardware back key does nothing on this screen. Taps and Back should be accepted only once the intro has settled. The back key should behave like the Back button, including saving the layout in adjust mode.

Today pointerPressed has no notion of where the screen's animations stand. Outside adjust mode it asks the CollisionSpine for the bounding box under the tap and immediately calls setAnimation with CONTROLBUTTON_1_PRESS, CONTROLBUTTON_2_PRESS or CONTROL_CHANGE_POSITION_PRESS. It does this while the intro is still running, while a previous press animation is still playing, and while CONTROL_OUT is running. The meaning of each choice is only applied in animationStateComplete once the matching animation ends. So whichever animation happens to finish last is the choice that takes effect.

That makes some real sequences go wrong. Say the player taps the button2Bound box. CONTROLBUTTON_2_PRESS plays, and its completion stores controllerPreference 2 and starts CONTROL_OUT, assuming the screen was not entered from the pause screen. If the player taps the button1Bound box during that exit animation, CONTROLBUTTON_1_PRESS replaces CONTROL_OUT. When it completes, preference 3 is saved and CONTROL_OUT starts again. The player picked preset 2 and ends up with preset 3. Under the new lines the first press moves the screen into a pressing state, and leaving moves it into a leaving state. The second tap is ignored, so the preference stays 2 and the exit animation runs to its end.

A second case: the player taps customBound, and while CONTROL_CHANGE_POSITION_PRESS is playing taps button2Bound. Today adjust mode is never entered. Preference 2 is saved and the screen leaves. Under the new lines the tap lands in the pressing state and is dropped. The custom press completes, adjustPosition becomes true, and Back becomes visible as intended.

The hardware back key is the other gap. onBackKey is an empty method, even though this screen is driven from the GUI controller-select screen, which forwards onBackKey to it. Apart from picking a preset, the only way out is the Back button. That button is hidden outside adjust mode, but its press is still handled in pointerPressed whatever its visibility, probably because containsPoint does not look at visible. I keep that behaviour of the button as it is. I also give the key the same three outcomes the button already has: leave adjust mode and save, return to the pause screen, or play CONTROL_OUT.

I model the screen with a small private state instead of a single lock flag. The states are STATE_INTRO, STATE_IDLE, STATE_PRESSING and STATE_LEAVING, which map onto the animations the file already distinguishes. enter sets STATE_INTRO right after initScreen. The branch in animationStateComplete that moves CONTROL_IN or CONTROL_PAUSE_IN to CONTROL_IDLE sets STATE_IDLE. Each option tap sets STATE_PRESSING just before its press animation. Leaving sets STATE_LEAVING. A plain boolean would work too, but the screen has to tell "not ready yet" apart from "already leaving" when I explain and test it, and named states make the transitions readable.

adjustPosition stays the authority for adjust mode. It is a public field, and the rest of the screen keys painting and touch routing on it, so I do not fold it into the new state. When the custom press completes, the state also returns to STATE_IDLE. That way, after Back saves the layout and clears adjustPosition, the options and Back are immediately usable again.

The exit logic is currently written three times: twice in the preset branches of animationStateComplete and once in pointerPressed. Each copy does the same thing: if enteredFromPauseScreen, set ScreenPause.hasEnteredFromControlSelect and call ViewGameplay.setScreen with the pause screen, otherwise play CONTROL_OUT. I pull that into one private leaveScreen, which also records STATE_LEAVING before it acts. The two preset branches differ only in the number stored, so they go through one applyPreset that stores the preference, saves it and leaves. The second preset branch has an empty if block testing for a GUIGameView. It does nothing, so it disappears with the duplication without changing behaviour.

The Back handling becomes a private handleBack shared by the button and the key. It returns whether it acted. In adjust mode it always acts, exactly as today: adjustPosition becomes false, Back is hidden and ControllerManager.saveControlSettings runs. Otherwise it acts only in STATE_IDLE, and then calls leaveScreen. The back sound in pointerPressed now plays only when Back was acted on, so a locked tap is silent. onBackKey plays the same sound for consistency with the button.

A tap consumed by Back now returns from pointerPressed. Today, after Back in adjust mode clears adjustPosition, the same tap falls through to the bounding-box test. If the Back area overlapped an option box, that tap could also start a press. Returning after a handled Back closes that off. When Back is not handled, the tap continues, and the new idle check just after the adjust-mode routing drops it anyway.

In adjust mode, presses are still routed to ControllerManager and the reset button whatever the state, because that block runs before the idle check. Dragging and releasing are untouched and still depend only on adjustPosition.

On the caller side, the GUI controller-select screen constructs this screen, calls enter, forwards pointer events and animationStateComplete, and calls onBackKey. Besides option taps and Back now waiting for idle, the other difference it will see is that onBackKey now does something. When not entered from the pause screen, the key plays CONTROL_OUT. When that animation completes, the existing branch calls setMainGUIMapScreen if the current view's ID is not 500, otherwise ViewGameplay.setScreen(null). That is the same path the Back button takes today. The gameplay view probably forwards its back key the same way, and it gets the same treatment.

Some edge cases need care. The constructor runs initScreen without enter, so the field starts at STATE_INTRO, and the screen ignores option taps until an enter has played an intro to completion. That matches how the screen is meant to be shown. Going back to the pause screen calls ViewGameplay.setScreen, which probably triggers exit and clears enteredFromPauseScreen. leaveScreen reads the flag before that call, just as the old branches did. The state remains STATE_LEAVING until the next enter resets it. A looping CONTROL_IDLE completion, if it is reported, matches no branch and changes nothing. The class header comment and the comment on the custom branch describe the flow, so I extend them to mention that input waits for idle.

Tests should pin down a few things. Option taps are ignored until CONTROL_IN or CONTROL_PAUSE_IN completes. A second option tap during a press animation or during CONTROL_OUT leaves the stored controllerPreference unchanged. Taps during CONTROL_CHANGE_POSITION_PRESS still end in adjust mode. onBackKey in adjust mode saves the layout and returns to idle. onBackKey while idle leaves by the pause screen or by CONTROL_OUT depending on enteredFromPauseScreen. onBackKey during the intro does nothing.

@@ -6,7 +6,9 @@
  * adjustPosition mode. In that mode touches go to ControllerManager and Back saves the layout.
  * enter must run before updates and paints, since it rebuilds the skeleton, collision and buttons
  * through initScreen and starts the intro; the static enteredFromPauseScreen flag decides whether
- * leaving returns to the pause screen.
+ * leaving returns to the pause screen. Taps on the skeleton, the Back button and the hardware back
+ * key are only acted on once the intro has settled into idle, so a choice cannot be replaced,
+ * repeated or undone while a press or exit animation is still playing.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -56,6 +58,18 @@
     public boolean adjustPosition;
     boolean blockDeallocation = false;
 
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PRESSING = 2;
+    private static final int STATE_LEAVING = 3;
+    /**
+     * Progress of the skeleton part of the screen. enter starts in STATE_INTRO, the intro moves
+     * it to STATE_IDLE, a tapped option moves it to STATE_PRESSING until its press animation ends,
+     * and leaving moves it to STATE_LEAVING until the next enter. Selections and Back outside
+     * adjustPosition mode are only handled in STATE_IDLE.
+     */
+    private int state = STATE_INTRO;
+
     public ScreenAdjustControll(int id, GameView gameView) {
         super(id, gameView);
         initScreen();
@@ -108,11 +122,56 @@
 
     }
 
+    /**
+     * Stores the chosen preset and leaves the screen the same way Back does outside adjust mode.
+     */
+    private void applyPreset(int preference) {
+        PlayerProfile.controllerPreference = preference;
+        PlayerProfile.saveControllerPreference();
+        leaveScreen();
+    }
+
+    /**
+     * Returns straight to the pause screen when entered from it, otherwise plays the exit
+     * animation, whose completion in animationStateComplete leaves the screen.
+     */
+    private void leaveScreen() {
+        state = STATE_LEAVING;
+        if (enteredFromPauseScreen) {
+            ScreenPause.hasEnteredFromControlSelect = true;
+            ViewGameplay.setScreen(ViewGameplay.pauseScreen);
+        } else {
+            animation.setAnimation(Constants.pauseAnimConstants.CONTROL_OUT, 1);
+        }
+    }
+
+    /**
+     * Shared by the Back button and the hardware back key. In adjust mode it saves the layout and
+     * returns to the option list; otherwise it leaves, but only once the screen is idle. Returns
+     * whether the request was acted on.
+     */
+    private boolean handleBack() {
+        if (adjustPosition) {
+            adjustPosition = false;
+            backButton.visible = false;
+            ControllerManager.saveControlSettings();
+            state = STATE_IDLE;
+            return true;
+        }
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        leaveScreen();
+        return true;
+    }
+
     @Override
     public void animationStateComplete(int trackIndex) {
-        // Both intro variants settle into the idle animation once they finish.
+        // Both intro variants settle into the idle animation once they finish, and only then are
+        // the options and Back accepted.
         if (trackIndex == Constants.pauseAnimConstants.CONTROL_IN || trackIndex == Constants.pauseAnimConstants.CONTROL_PAUSE_IN) {
             animation.setAnimation(Constants.pauseAnimConstants.CONTROL_IDLE, -1);
+            state = STATE_IDLE;
         }
         if (trackIndex == Constants.pauseAnimConstants.CONTROL_OUT) {
             // When the exit animation finishes, a GUIGameView returns to its main map screen, or
@@ -125,31 +184,16 @@
         } else if (trackIndex == Constants.pauseAnimConstants.CONTROLBUTTON_1_PRESS) {
             // Button 1 stores preference 3, which updateScreen maps to bone rcINRButton1; button 2
             // stores 2, which maps to rcINRButton2.
-            PlayerProfile.controllerPreference = 3;
-            PlayerProfile.saveControllerPreference();
-            if (!enteredFromPauseScreen) {
-                animation.setAnimation(Constants.pauseAnimConstants.CONTROL_OUT, 1);
-            } else {
-                ScreenPause.hasEnteredFromControlSelect = true;
-                ViewGameplay.setScreen(ViewGameplay.pauseScreen);
-            }
+            applyPreset(3);
         } else if (trackIndex == Constants.pauseAnimConstants.CONTROLBUTTON_2_PRESS) {
-            PlayerProfile.controllerPreference = 2;
-            PlayerProfile.saveControllerPreference();
-            if (GameManager.currentView != null && GameManager.currentView instanceof GUIGameView) {
-
-            }
-            if (!enteredFromPauseScreen) {
-                animation.setAnimation(Constants.pauseAnimConstants.CONTROL_OUT, 1);
-            } else {
-                ScreenPause.hasEnteredFromControlSelect = true;
-                ViewGameplay.setScreen(ViewGameplay.pauseScreen);
-            }
+            applyPreset(2);
         } else if (trackIndex == Constants.pauseAnimConstants.CONTROL_CHANGE_POSITION_PRESS) {
-            // The custom option takes effect only after its press animation: Back is shown and the
-            // shoot and jump controls enter setting mode.
+            // The custom option takes effect only after its press animation: Back is shown, the
+            // screen is idle again so Back can return from adjust mode, and the shoot and jump
+            // controls enter setting mode.
             adjustPosition = true;
             backButton.visible = true;
+            state = STATE_IDLE;
             ControllerManager.enable();
             ControllerManager.setShootControlSettingMode();
             ControllerManager.setJumpControlSettingMode();
@@ -221,6 +265,8 @@
         // Every entry rebuilds the buttons, skeleton and collision before choosing the intro
         // animation.
         initScreen();
+        // Input waits until the intro chosen below has finished.
+        state = STATE_INTRO;
         if (ScreenAdjustControll.enteredFromPauseScreen) {
             animation.setAnimation(Constants.pauseAnimConstants.CONTROL_PAUSE_IN, 1);
         } else {
@@ -247,18 +293,12 @@
     public void pointerPressed(int pointerId, int _x, int _y) {
         // Back does one of three things: it leaves adjust mode and saves the layout, returns to
         // the pause screen, or plays the exit animation that leaves the screen when it completes.
+        // The last two wait until the intro has settled, and a tap consumed by Back is not also
+        // tested against the options.
         if (backButton.containsPoint(_x, _y)) {
-            SoundManager.play(Constants.SOUND.BACK_BUTTON, false);
-            if (adjustPosition) {
-                adjustPosition = false;
-                backButton.visible = false;
-                ControllerManager.saveControlSettings();
-            } else if (enteredFromPauseScreen) {
-                ScreenPause.hasEnteredFromControlSelect = true;
-                ViewGameplay.setScreen(ViewGameplay.pauseScreen);
-
-            } else {
-                animation.setAnimation(Constants.pauseAnimConstants.CONTROL_OUT, 1);
+            if (handleBack()) {
+                SoundManager.play(Constants.SOUND.BACK_BUTTON, false);
+                return;
             }
         }
         // In adjust mode every press goes to ControllerManager and the skeleton's boxes are not
@@ -272,16 +312,25 @@
             return;
         }
 
+        // While the intro, a press or the exit animation plays, taps on the options are ignored so
+        // the choice in progress cannot be replaced or repeated.
+        if (state != STATE_IDLE) {
+            return;
+        }
+
         // Bound names are matched by substring, so any box whose name contains button1Bound,
         // button2Bound or customBound triggers that option.
         String boundName = collision.getCollidedBoundingBox(_x, _y);
         if (boundName.contains("button1Bound")) {
+            state = STATE_PRESSING;
             animation.setAnimation(Constants.pauseAnimConstants.CONTROLBUTTON_1_PRESS, 1);
 
         } else if (boundName.contains("button2Bound")) {
+            state = STATE_PRESSING;
             animation.setAnimation(Constants.pauseAnimConstants.CONTROLBUTTON_2_PRESS, 1);
 
         } else if (boundName.contains("customBound")) {
+            state = STATE_PRESSING;
             animation.setAnimation(Constants.pauseAnimConstants.CONTROL_CHANGE_POSITION_PRESS, 1);
 
         }
@@ -357,7 +406,10 @@
 
     @Override
     public void onBackKey() {
-
+        // The hardware back key behaves like the Back button, including the wait for the intro.
+        if (handleBack()) {
+            SoundManager.play(Constants.SOUND.BACK_BUTTON, false);
+        }
     }
 
 }
